The paid and pending totals of a processo's fee schedule are built by adding the float installment amounts one after another. This lets them drift from what the installments add up to on screen. Ten installments of 0,10 give a pending total slightly above 1. Three installments of 333,3333 each show as 333,33, but the total comes out as 1.000,00 instead of 999,99. The totals should be exactly the sum of the installment amounts taken to whole cents. They should stay the same however often they are recounted. The counts and the meaning of each total stay as they are.

Today countInstallments clears the counters and walks the installments list. It adds each amount straight into pendingTotal or paidTotal, and those are float fields. Every addition rounds the running sum to the nearest float. The amounts themselves are not limited to cents either. They come from getValorParcela on load, or from whatever the edit screen puts into an installment. So the totals are whatever float arithmetic happens to produce. They are not the money the user sees listed.

Two inputs show the problem. Take ten pending installments of 0.1. The float closest to 0.1 is a little above it, and adding it ten times in float gives 1.0000001 rather than 1. Take three pending installments of 333.3333, which is the kind of value a split of 1000 into three produces. Each is displayed as 333,33. The float sum is about 999.9999, and the total is formatted as 1.000,00. The screen then shows three rows that add up to 999,99 under a total of 1.000,00. The paid side has the same flaw.

The cause is that the sum is done in the display type, with no notion of the currency's smallest unit. The fix that fits what this class is for is to count money in whole cents. Each amount is rounded to cents once, the cents are added as a long, and the result is turned back into an amount only at the end. Additions of longs are exact, so the order and number of installments no longer matter. The only rounding left is the single conversion into the float field.

I considered two other approaches. One is to keep the running sums in double and round at the end. That narrows the drift but does not remove it, and it would still give 1000 for the three installments of 333.3333, because the amounts themselves are never taken to cents. The other is to turn the public totals into double or BigDecimal. Callers read paidTotal as a float and pass it to the currency formatter, and a test compares paidTotal against 100f. Changing the field types would ripple through the fragments for little gain. So the fields stay float and only the way they are computed changes.

The rounding step needs some care. Multiplying a float by 100 in float arithmetic rounds a second time. So the amount is taken as a double and multiplied by 100d before Math.round. Because the parameter is a double, the step also accepts the amount whether Installment declares it as float or double. The current compound assignment would accept either, and I would rather not depend on which one it is. Converting back divides the long by 100d in double and only then narrows to float. Math.round rounds halves towards positive infinity. For a negative amount such as a correction of -0.005, that gives 0 cents rather than -1. That is acceptable for a fee schedule, but it is worth knowing.

With the new lines, ten installments of 0.1 become 10 cents each, 100 cents in all, and the pending total is exactly 1.0f. Three installments of 333.3333 become 33333 cents each, 99999 in all, and the pending total is the float nearest 999.99, which the formatter shows as 999,99. The existing example still holds. Paid 100 gives 10000 cents and a paidTotal of 100. The two pending 50s give 10000 cents and a pendingTotal of 100. The counts are 1, 2 and 3 as before. The counts and totalCount are untouched, and the paid flag still decides which side an amount falls on.

Repeated calls must still not add up. The counters are still cleared at the top. The cent accumulators are now locals, so each call starts from zero by construction. The totals are assigned once at the end rather than built up in the fields. This also means a caller never observes a half-built total.

Nothing else in the class sums money. load only copies amounts into installments and calls countInstallments at the end, and addItemView only builds and links views. So the change stays in countInstallments and two small private helpers beside it. The helpers are private and static, so no caller sees new names. The header comment and the field declaration get a short note that the totals are in whole cents, so anyone reading the public fields knows what they hold. The example comment inside the method gains the two cases above.

A test should pin down three things. Ten pending installments of 0.1f must give a pendingTotal equal to 1f with no delta. Three pending installments of 333.3333f must give a pendingTotal within a tiny delta of 999.99f and clearly away from 1000f. A mixed paid and pending list must give the same counts and totals after countInstallments is called twice in a row. The existing check that paidTotal is 100 must keep passing as it is.

One limit remains. A float field cannot hold every cent amount exactly once totals reach the millions. At that size the last conversion still picks the nearest float. That is a property of the field type, not of the summing. It is far smaller than the accumulated drift removed here, and it is left alone so that callers keep reading floats.

@@ -1,7 +1,8 @@
 /*
  * Loads a processo's fee data into public fields: case and fee values, installments ordered by
  * number, one ParcelaView per installment linked to its neighbours, and paid and pending counts
- * and totals. load resets the lists on each call and must get an Activity as context, since the
+ * and totals, summed in whole cents. load resets the lists on each call and must get an Activity
+ * as context, since the
  * views are built from it. countInstallments can be run again after the installments change to
  * refresh the sums.
  */
@@ -35,6 +36,7 @@
 	public ArrayList<Installment> installments = new ArrayList<>();
 	public ArrayList<ParcelaView> installmentViews = new ArrayList<>();
 	public int pendingCount, paidCount, totalCount;
+	// Sums of the installment amounts taken to whole cents, so they match the amounts as shown.
 	public float pendingTotal, paidTotal;
 
 	public void load(Context context, Listener listener, String processoUid) {
@@ -100,25 +102,46 @@
 	}
 
 	/**
-	 * Counts and sums the paid and the pending installments.
+	 * Counts and sums the paid and the pending installments. Each amount is taken to whole cents
+	 * before it is added, so the totals are the sums of the amounts as they are shown and do not
+	 * drift with the float rounding of every addition.
 	 */
 	public void countInstallments() {
 		// Counters restart at zero so repeated calls do not add up.
 		pendingCount = 0;
 		paidCount = 0;
-		pendingTotal = 0;
-		paidTotal = 0;
+		long pendingCents = 0;
+		long paidCents = 0;
 		// Installments of 100 paid, 50 pending and 50 pending give paidCount 1 with paidTotal 100,
-		// pendingCount 2 with pendingTotal 100, and totalCount 3.
+		// pendingCount 2 with pendingTotal 100, and totalCount 3. Ten pending installments of 0.10
+		// give a pendingTotal of exactly 1, and three of 333.3333 give 999.99.
 		for (Installment installment : installments) {
 			if (installment.paid) {
 				paidCount++;
-				paidTotal += installment.amount;
+				paidCents += toCents(installment.amount);
 			} else {
 				pendingCount++;
-				pendingTotal += installment.amount;
+				pendingCents += toCents(installment.amount);
 			}
 		}
+		pendingTotal = fromCents(pendingCents);
+		paidTotal = fromCents(paidCents);
 		totalCount = installments.size();
 	}
+
+	/**
+	 * Rounds an amount to whole cents. The amount is taken as a double so the product by 100 does
+	 * not round again; halves go up, as Math.round does.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100d);
+	}
+
+	/**
+	 * Turns a count of cents back into an amount, dividing in double so the only rounding left is
+	 * the last one into the float field.
+	 */
+	private static float fromCents(long cents) {
+		return (float) (cents / 100d);
+	}
 }
